On the map tab, an in-progress order with a missing or invalid coordinate pair is silently left off the map, though it still counts in the header's order total. A technician can see that the two numbers disagree but cannot tell which job is missing or why, and may overlook it. When some orders cannot be placed, the tab should say how many and let the technician tap to see their titles, and tap again to hide them. A long list must not push the map off the screen. When every order is marked, the tab should look as it does now.

The map tab builds its order markers in one pass over vm.items. For each order it takes locationLat and locationLng, gives up on the order if either is null, and then keeps the GeoPoint only if isValid holds. Whatever fails any of those checks comes out of mapNotNull as nothing at all. The comment beside that code already admits the consequence: such an order is still counted in the header's total, so the two numbers can differ. That tells a maintainer why the numbers disagree, but the technician holding the phone gets no such explanation.

The cause is that the present expression discards the failures at the moment it finds them. By the time orderMarkers exists, the skipped orders have left no titles in it, and nothing further down the screen could name them without going back to vm.items. So before anything can be displayed, the derivation has to keep both outcomes: the orders that have a usable point and the ones that do not.

Take three orders. The first has two coordinates that pass isValid, the second has a latitude but no longitude, and the third has neither. Under the present lines orderMarkers holds one marker, and the other two orders leave no trace beyond the total of three. Under the new lines the same list first becomes three pairs of title and point, the last two with a null point. orderMarkers still holds the one marker, unmarkedTitles holds the second and third titles in list order, and a bar reads "2 单缺少有效坐标，未在地图上标出 · 查看". A tap shows the two titles and turns the last word into 收起.

I considered filtering vm.items a second time with the opposite condition and leaving the marker code alone. That would state the coordinate rule twice, and the two copies could drift until an order appeared in both places or in neither. Pairing each title with a nullable point decides the matter once, and both lists are read from that single decision. Every order then lands in exactly one of them, which is the property that makes the count in the bar trustworthy.

The markers themselves must not change. The new derivation keeps the order of vm.items, uses the same Labels.orderTitle text and the same TARGET kind, and applies the same two tests: both coordinates present, then isValid. Because the list comes out the same, the combined markers list that puts the ME marker first is unaffected, and so is any fallback to the first rescue point. One small difference is that orderTitle now also runs for orders without coordinates. It probably builds its text from other fields of the order, but that is worth a quick check.

For placement I want the notice outside the box that holds the map. An overlay would cover tiles and might get in the way of gestures, and a dialog would be heavy for a passing remark. A bar directly beneath the header divider sits close to the numbers it explains. The box below takes the remaining height through weight(1f), so it gives up just the bar's height. The bar also does not depend on which body is drawn, so it remains useful when no order has a valid point and there is no fix, which is when an explanation matters most.

The titles stay folded until asked for, since most of the time the count is enough and the map deserves the space. When unfolded, the list is capped at 160.dp and scrolls inside that limit. Without the cap, a technician with many unplaced orders would watch the map shrink with every extra title, possibly down to nothing, because a weighted child only receives what its siblings leave over.

The folded or unfolded state lives in the bar's own remember rather than in the screen. If a refresh brings coordinates for every order, the bar leaves the composition and the state goes with it, so a later unplaced order starts folded again. While the bar remains, changes in vm.items simply flow into the titles it receives, and the choice to unfold persists. I see no reason to survive process recreation for something this minor.

When unmarkedTitles is empty nothing is emitted, so a tab with every order placed, or with no orders at all, looks just as it does today. The bar draws its own closing divider, so no stray line is left behind in that case. What is needed beyond this is only clickable, heightIn and the scroll helpers, all from the Compose foundation library the screen already uses.

A Compose UI test with a prepared order list should pin down the mixed case above: one marker, a count of two, no titles before the tap, both after it, and none after a second tap. It should also cover an order with both coordinates present but isValid false, since that takes a different route from a null, and a fully placed list where the bar must be absent. A long list is worth checking by hand on a small screen to confirm that the map keeps a usable height.

@@ -10,12 +10,16 @@
 package com.almerex.rescue.technician.ui.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
@@ -55,15 +59,21 @@
 fun MapTabScreen(vm: OrderListViewModel = viewModel(factory = AppViewModelFactory)) {
     // 我的位置：与 MapScreen 一样由 WGS-84 转 GCJ-02，拿不到时为 null；点刷新时重读。
     var me by remember { mutableStateOf(myPosition()) }
-    // 订单坐标按 GCJ-02 给出，原样使用；缺坐标的订单不标。
-    val orderMarkers = vm.items.mapNotNull { o ->
-        val lat = o.locationLat ?: return@mapNotNull null
-        val lng = o.locationLng ?: return@mapNotNull null
+    // 订单坐标按 GCJ-02 给出，原样使用；缺坐标的订单不标，改在提示条里列出。
+    val orderPoints = vm.items.map { o ->
+        val lat = o.locationLat
+        val lng = o.locationLng
         // A point is marked only when both coordinates are present and it passes isValid. An order
         // with just one coordinate or an invalid pair is left off the map, but it is still counted
-        // in the header's order total, so the two numbers can differ.
-        GeoPoint(lat, lng).takeIf { it.isValid }?.let { MapMarker(it, Labels.orderTitle(o), MapMarker.Kind.TARGET) }
+        // in the header's order total, so the two numbers can differ. The bar under the header
+        // accounts for the difference.
+        val point = if (lat != null && lng != null) GeoPoint(lat, lng).takeIf { it.isValid } else null
+        Labels.orderTitle(o) to point
     }
+    val orderMarkers = orderPoints.mapNotNull { (title, point) ->
+        point?.let { MapMarker(it, title, MapMarker.Kind.TARGET) }
+    }
+    val unmarkedTitles = orderPoints.filter { it.second == null }.map { it.first }
     // When the ME marker exists it is first in the list, ahead of all order markers.
     val markers = listOfNotNull(me?.let { MapMarker(it, "我的位置", MapMarker.Kind.ME) }) + orderMarkers
     // 没有定位时退到第一个救援地点。
@@ -90,6 +100,7 @@
             }
         }
         HorizontalDivider(color = dividerColor)
+        if (unmarkedTitles.isNotEmpty()) UnmarkedOrdersBar(unmarkedTitles)
 
         Box(Modifier.fillMaxWidth().weight(1f)) {
             when {
@@ -104,6 +115,32 @@
     }
 }
 
+/** 未标出订单的提示条：说明有几单缺少有效坐标，点按展开或收起这些订单的标题。 */
+@Composable
+private fun UnmarkedOrdersBar(titles: List<String>) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+        Text(
+            "${titles.size} 单缺少有效坐标，未在地图上标出 · ${if (expanded) "收起" else "查看"}",
+            color = textSecondary, fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        if (expanded) {
+            // The height is capped so that a long list scrolls here instead of squeezing the map.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            ) {
+                titles.forEach { title ->
+                    Text(title, color = textPrimary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 3.dp))
+                }
+            }
+        }
+        HorizontalDivider(color = dividerColor)
+    }
+}
+
 /** 技师最近一次定位（GCJ-02）；无权限、无定位或坐标无效时为 null。 */
 private fun myPosition(): GeoPoint? =
     runCatching { ServiceLocator.locationTracker.lastKnown() }.getOrNull()
